The low battery reminder is hard to diagnose from the application log. A check that throws ends the periodic schedule without a word, a failed battery query goes only to the console, and a level that is not low leaves no trace. When a reminder never appears, nobody can tell which step stopped it. The log should show when the schedule starts, is started twice, stops or dies, why a reminder is or is not due, how each query failed and for which device, and every level reported. When reminders are given must not change.

The reminder is a chain of quiet steps: a schedule is set up, a check decides whether a reminder is due, a query fetches the level, and a report acts on it. If any step fails or decides against going on, the user simply sees no notification. I want the log alone to show which step that was, so I look at each point where the chain can end and ask what it leaves behind today.

The worst gap is in run. It calls needsReminder and then queryBatteryLevel with nothing around them, and it is the body of a task given to scheduleAtFixedRate. The Java scheduler suppresses all later executions once one execution throws, and it keeps the exception inside the future, where nobody here asks for it. One runtime exception while the reminder state is read would therefore end the checks for good, and the last sign in the log would be the ordinary "start low battery reminder task" line.

I log that exception at error level with its trace and throw it again. Swallowing it would keep the schedule alive, which is tempting, but that changes when reminders happen, and the request is for diagnostics only. With the rethrow the scheduler sees exactly what it sees now. Whether the checks ought to survive a failure is a separate decision, and it is easier to take once the log shows how often it occurs. Catching RuntimeException is enough for the likely failures, since run cannot throw checked exceptions anyway.

The lifecycle methods need a line each for the same reason. start overwrites future, as its own comment says, so a second start leaves an earlier schedule that stop can no longer reach. A warning fits there, and isDone tells whether the earlier schedule has already ended or may still be running. An info line with the delay and the period then confirms the new schedule. SharkService starts and stops the reminder, so these lines also mark the service's own lifecycle.

In stop the return value of cancel is thrown away, although it carries the very fact I am after. If a check has thrown earlier, the future is already done and cancel returns false; for a schedule that is still waiting for its next run it returns true. Today both cases are silent. With the value in the message, cancelled=false at shutdown points back to a schedule that died beforehand. A stop with nothing scheduled gets a debug line, because it is harmless.

needsReminder ends in a bare return of needReminder, with no message at that point. I put one debug line directly before it with the device address, the stored date, the status and the result. A single line there beats a message in every branch: it covers each path that reaches the return, and it shows the inputs next to the outcome, so a wrong decision can be checked against the stored values. AccountPresenter calls the same method, so its checks appear in the log too, which is useful because both routes share the decision. Reading the status once more is probably a plain getter call, and I rely on that.

The query has two poor messages. A null result gives "dealLowBattrty get ele lev error!", which names neither the device nor the time spent, and an exception that reaches the outer catch goes to printStackTrace and so bypasses the logger. I give the null case the address and the elapsed milliseconds, since a device that answers nothing at once is a different problem from one that keeps the command waiting. I measure with nanoTime so that a change of the wall clock cannot distort the figure.

An exception from the command itself is less certain. The callable is handed to the connection manager, and whether a failure inside it reaches the outer catch still has to be checked. So I log the exception's text where it is thrown and rethrow it, while the outer catch logs the full trace through the logger. If the failure is passed on, there are two related entries but probably only one trace; if it is not, the short entry still names the exception and the device.

reportLowBattery logs only when the level is low. For level 2 the condition LOW_BATTERY_LEVEL >= batLev is false, and the method does nothing and says nothing. With the new line the log reads that the level is 2 and counts as low at or below 1. For level 1 the same line appears first, followed by the existing message, and the event and the stored status stay as they are. The byte is printed signed, so an odd negative level becomes recognisable as well.

For messages with three or more values I pass an explicit Object array, which compiles whether the logging interface declares an array or varargs. A test should pin the behaviour that must not move: run still throws the same exception after logging it, a second start still schedules, stop without a schedule does nothing, and level 2 still posts no event.

@@ -89,7 +89,13 @@
      */
     public void start() {
         // start overwrites future, so stop cancels only the most recent schedule.
+        if (future != null) {
+            logger.warn("low battery reminder started again without stop (earlier schedule ended={})",
+                    future.isDone());
+        }
         future = scheduler.scheduleAtFixedRate(this, INITIAL_DELAY_MINUTES, PERIOD_MINUTES, TimeUnit.MINUTES);
+        logger.info("low battery reminder scheduled, first check in {} min, then every {} min",
+                INITIAL_DELAY_MINUTES, PERIOD_MINUTES);
     }
 
     /**
@@ -99,8 +105,12 @@
         // Cancels only the periodic task; the executor from ThreadPools stays usable, so a
         // later start() schedules again.
         if (future != null) {
-            future.cancel(false);
+            // cancel returns false when the schedule has already ended, e.g. after a failed check.
+            boolean cancelled = future.cancel(false);
             future = null;
+            logger.info("low battery reminder stopped, cancelled={}", cancelled);
+        } else {
+            logger.debug("low battery reminder stop, nothing scheduled");
         }
     }
 
@@ -109,8 +119,15 @@
         logger.debug("start low battery reminder task");
         // needsReminder also sets deviceAddress, which the query below reads, so the two calls
         // must run in this order.
-        if (needsReminder()) {
-            queryBatteryLevel(deviceAddress);
+        try {
+            if (needsReminder()) {
+                queryBatteryLevel(deviceAddress);
+            }
+        } catch (RuntimeException e) {
+            // The scheduler silently drops a periodic task that throws, so the failure is logged
+            // here and then passed on unchanged.
+            logger.error("low battery check failed, no further checks run on this schedule", e);
+            throw e;
         }
     }
 
@@ -162,6 +179,10 @@
             }
         }
 
+        // The stored values explain the decision, so they are logged together with it.
+        logger.debug("low battery reminder for device {}: last date={}, status={}, due={}",
+                new Object[] { deviceAddress, reminderday, conf.getRemindStatus(), needReminder });
+
         return needReminder;
     }
 
@@ -177,9 +198,22 @@
                                 public Boolean call() throws Exception {
                                     // The callable returns null in every case; a null query result
                                     // only logs a warning.
-                                    ElecQueryResult result = new ElecQueryCommand().execute();
+                                    long startedAt = System.nanoTime();
+                                    ElecQueryResult result;
+                                    try {
+                                        result = new ElecQueryCommand().execute();
+                                    } catch (Exception e) {
+                                        // Only the exception text is logged here; the outer catch
+                                        // logs the trace if the failure is passed on to it.
+                                        long failedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                                        logger.warn("battery query of device {} failed after {} ms: {}",
+                                                new Object[] { address, failedMs, e.toString() });
+                                        throw e;
+                                    }
                                     if (null == result) {
-                                        logger.warn("dealLowBattrty get ele lev error!");
+                                        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                                        logger.warn("battery query of device {} gave no result after {} ms",
+                                                address, elapsedMs);
                                     } else {
                                         byte batLev = result.getBatteryLevel();
                                         // The level goes to reportLowBattery, which acts only at
@@ -190,7 +224,7 @@
                                 }
                             }, 0, 30000));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logger.error("low battery query task failed for device " + address, e);
                 }
             }
         });
@@ -202,6 +236,9 @@
      * @param batLev 电量等级
      */
     public static void reportLowBattery(String deviceAddress, byte batLev) {
+        // Logged for every level, since one above the threshold leaves no other trace.
+        logger.debug("battery level of device {} is {}, low at or below {}",
+                new Object[] { deviceAddress, batLev, LOW_BATTERY_LEVEL });
         // For example, level 1 posts the event and stores the status, while level 2 stores
         // nothing, so the next hourly run queries again.
         if (LOW_BATTERY_LEVEL >= batLev) {
